The event builder fails badly when a slot holds the wrong kind of object. Each slot also serves as drawing state, so a stray Canvas, Paint, Path or Rect left in a slot makes build() or addAutoMetadata stop with a bare ClassCastException. That error names neither the property nor what the slot holds. Optional slots fail in the same anonymous way, but only after the required check has passed.

Both methods should report a wrongly typed slot as an IllegalStateException that names the slot, its event property where one is known, the class found and the type expected. A missing required property should still be reported exactly as it is today.

Every slot in this builder is an Object with two meanings: drawing state while rendering, and an event property before build(). build() reads each required slot through a plain cast inside its null test. Examples are (String) canvas == null and (Payload) strokePaint == null. It then casts all ten slots in the EventData constructor call. The comments say what happens when a slot still holds a drawing object: it "fails its cast". That failure is a ClassCastException raised by the runtime. Its message is whatever the VM writes about two class names. It does not name the slot, and it does not name the event property the caller was supposed to set.

So the problem is in the design. The builder already cares about clear failures. It collects every missing required property into one message, and addAutoMetadata names its null case the way build does. The wrong-type case, though, is left to the language. That case is the one this dual-role layout makes likely, and it gets the worst message.

I want one private helper that reads a slot in the form build expects. It takes the slot value, a Class for the expected type and a label. A null value returns null, so the existing missing-property logic keeps working unchanged. A value of the right type comes back through type.cast. Anything else throws IllegalStateException with "Slot " + label + " holds " + the runtime class name + ", expected " + the simple name of the expected type. Class.isInstance and Class.cast are standard library, and byte[].class and the raw Map.class both work as type tokens. An instanceof check written out at every site would spread ten near-identical throw statements across build. It is also easy to let one drift out of step with the constructor order.

For the labels I use the slot name. Where the file already names the event property, I add that in parentheses: "canvas (transportName)", "strokePaint (encodedPayload)" and "filledPath (autoMetadata)". eventMillis, uptimeMillis and extraText share their slot name with the property. The other slots, fillPaint, dashedPath, srcRect and dstRect, keep the bare slot name, because the file never says which EventData property they feed.

Order matters, because the task keeps today's behaviour apart from the wrong-type message. Today the five required slots are cast in the order canvas, strokePaint, eventMillis, uptimeMillis, filledPath while the missing string is built. A wrong type there therefore fails before any missing-property message appears. The optional slots are cast only in the constructor call, after the missing check. I keep that. The five required slots are converted into locals first, in the same order, and the null tests run against those locals. The optional slots are converted after the missing check, in constructor argument order, and EventData gets the locals in exactly the positions the slots held. A builder with a missing transport name and a Paint left in fillPaint therefore still reports "Missing required properties: transportName" rather than the fillPaint type error.

addAutoMetadata uses the same helper with the "filledPath (autoMetadata)" label. The null check and its "Property \"autoMetadata\" has not been set" message stay as they are. A Path left in filledPath now produces the named IllegalStateException instead of a ClassCastException. The Javadoc on that method and on build describe the old cast failure, and the class comment speaks only of the form each slot must hold. They need rewording to describe the new exception.

Two examples. First, canvas holds the Canvas used for drawing and the other required slots are filled. Today build throws ClassCastException at the first if. With the helper it throws IllegalStateException reading "Slot canvas (transportName) holds " followed by the Canvas class name and ", expected String". Second, all five required slots are set correctly and extraText holds the Integer 5. Today the missing check passes and the constructor cast throws ClassCastException. Now the message is "Slot extraText holds java.lang.Integer, expected String". With every slot correct, both versions return the same EventData. The same values go into the same argument positions.

One caller-visible change comes with this. Code that caught ClassCastException from these methods now has to catch IllegalStateException. That is already the type build and addAutoMetadata throw for missing properties, so a caller handling builder failures in one place gets both kinds there.

A test should pin down several things. Each required slot holding a wrong type gives the labelled message. A wrong type in a required slot wins over a missing one that comes later in the check order, while an optional slot's wrong type does not hide a missing required property. A Path-like object in filledPath makes addAutoMetadata throw the named error, and a null filledPath still gives the old message. A fully valid builder passes through values unchanged, including byte arrays in srcRect and dstRect.

@@ -16,7 +16,8 @@
 // unmended.
 /**
  * Each slot holds drawing objects while rendering and event properties before build(), so a slot
- * must hold the form expected by whichever method reads it.
+ * must hold the form expected by whichever method reads it. A slot holding any other form is
+ * reported as an IllegalStateException naming the slot, the class it holds and the type expected.
  */
 public final class TransportEventBuilder {
     // Each slot serves two roles: drawing state for the draw methods, and an
@@ -33,13 +34,13 @@
     public Object dstRect;       // RectF, or a byte array
 
     /**
-     * Works only while filledPath holds the metadata map. It fails the cast if filledPath holds a
-     * Path.
+     * Works only while filledPath holds the metadata map. If filledPath holds a Path or any other
+     * non-Map object, it throws an IllegalStateException naming the slot and what it holds.
      */
     public void addAutoMetadata(String key, String value) {
         // A null slot means the property was never set, and the message names it the same way
         // build does.
-        Map metadata = (Map) this.filledPath;
+        Map metadata = slotAs(this.filledPath, Map.class, "filledPath (autoMetadata)");
         if (metadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
@@ -48,28 +49,35 @@
 
     /**
      * Requires transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata. The
-     * other slots may be null. A slot still holding a drawing object fails its cast here.
+     * other slots may be null. A slot still holding a drawing object, or any other wrong form,
+     * throws an IllegalStateException naming the slot. Required slots are checked before the
+     * missing properties are reported; optional slots are checked after.
      */
     public EventData build() {
         // Gathers the name of every missing required property into one string, each with a leading
         // space, so a single exception lists them all; with no transport name and no uptime, the
         // message ends " transportName uptimeMillis".
+        String transportName = slotAs(canvas, String.class, "canvas (transportName)");
+        Payload encodedPayload = slotAs(strokePaint, Payload.class, "strokePaint (encodedPayload)");
+        Long eventTime = slotAs(eventMillis, Long.class, "eventMillis");
+        Long uptime = slotAs(uptimeMillis, Long.class, "uptimeMillis");
+        Map autoMetadata = slotAs(filledPath, Map.class, "filledPath (autoMetadata)");
         String missing;
-        if ((String) canvas == null) {
+        if (transportName == null) {
             missing = " transportName";
         } else {
             missing = "";
         }
-        if ((Payload) strokePaint == null) {
+        if (encodedPayload == null) {
             missing = missing.concat(" encodedPayload");
         }
-        if ((Long) eventMillis == null) {
+        if (eventTime == null) {
             missing = missing + " eventMillis";
         }
-        if ((Long) uptimeMillis == null) {
+        if (uptime == null) {
             missing = missing + " uptimeMillis";
         }
-        if ((Map) filledPath == null) {
+        if (autoMetadata == null) {
             missing = missing + " autoMetadata";
         }
         // Only an empty string means every required slot is filled; the optional slots pass on as
@@ -77,10 +85,32 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+        // Optional slots are read in constructor order, after the missing check.
+        Integer fill = slotAs(fillPaint, Integer.class, "fillPaint");
+        Integer dashed = slotAs(dashedPath, Integer.class, "dashedPath");
+        String text = slotAs(extraText, String.class, "extraText");
+        byte[] src = slotAs(srcRect, byte[].class, "srcRect");
+        byte[] dst = slotAs(dstRect, byte[].class, "dstRect");
         // The argument order fixes which slot supplies which EventData property, so moving a slot
         // here changes the event.
-        return new EventData((String) canvas, (Integer) fillPaint, (Payload) strokePaint, (Long) eventMillis,
-                (Long) uptimeMillis, (Map) filledPath, (Integer) dashedPath, (String) extraText,
-                (byte[]) srcRect, (byte[]) dstRect);
+        return new EventData(transportName, fill, encodedPayload, eventTime,
+                uptime, autoMetadata, dashed, text,
+                src, dst);
+    }
+
+    /**
+     * Reads one slot in the form build expects. A null slot gives null; a slot holding any other
+     * form fails with a message naming the slot and the class it holds, instead of a bare cast
+     * failure.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " holds " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
